Native ads never show who is behind them: the advertiser label in the layout is neither filled from the ad nor registered as an asset. Show the advertiser name there, or the store name when there is no advertiser, and hide the label when both are missing.

bindAd handles the call to action by showing and filling callToActionView when the ad has a value and hiding it otherwise. It then registers the asset views on adView and calls setNativeAd(ad). Nothing between those steps reads ad.advertiser or touches advertiserView, and the registrations that lead up to setNativeAd include no advertiser view. A layout with such a label therefore keeps whatever text its XML gives it, and the SDK is not told that the label is an ad asset.

I fill the label with the same visible-or-gone pattern that the call to action uses. Filling it from ad.advertiser alone would be smaller, but app install ads usually carry a store name instead, so the label would often disappear for them. A separate store view would need a new id in every layout, whereas one label can serve both values. The advertiser wins when both are present, and blank strings count as missing so that no empty line is left on screen.

Registration has to match what the label shows. The inflated layout is probably reused for later ads, so a label registered as the store view for one ad must not keep that role when the next ad has an advertiser. I therefore set both roles on every bind and pass null for the one that does not apply. A layout without the label still works, because the calls on advertiserView are null-safe and both setters then receive null, as the neighbouring setters do for absent views.

For an ad with advertiser "Acme" and store "Google Play", the label keeps its XML text today; afterwards it reads "Acme" and is registered as the advertiser view. With a null advertiser and the same store, it reads "Google Play" and is registered as the store view. With neither, it is hidden. A test should pin down these three cases, plus binding a store-only ad followed by one with an advertiser. It still has to be checked that no layout uses this label for fixed text, since that text would now be replaced or hidden.

@@ -132,6 +132,18 @@
             callToActionView?.gone()
         }
 
+        // App install ads usually name a store instead of an advertiser, so the store is the
+        // fallback for the same label. Blank names are treated as missing.
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+        val store = ad.store?.takeIf { it.isNotBlank() }
+        val sourceName = advertiser ?: store
+        if (sourceName != null) {
+            advertiserView?.visible()
+            advertiserView?.text = sourceName
+        } else {
+            advertiserView?.gone()
+        }
+
         // Runs only when the layout contains the ad_view id; the asset views are registered before
         // the ad is set on it.
         adView?.apply {
@@ -141,6 +153,11 @@
             setIconView(this@NativeAdAndroidView.iconView)
             setMediaView(this@NativeAdAndroidView.mediaView)
             setCallToActionView(this@NativeAdAndroidView.callToActionView)
+            // The label is registered as the asset it shows; the other role is reset to null in
+            // case an earlier ad used it.
+            val sourceView = this@NativeAdAndroidView.advertiserView
+            setAdvertiserView(sourceView.takeIf { advertiser != null })
+            setStoreView(sourceView.takeIf { advertiser == null && store != null })
             setNativeAd(ad)
         }
     }
